The share channel factory only hands out the channels it constructs itself. An app that embeds this module cannot supply its own channel for a type: a type the factory does not list ends in a RuntimeException, and a listed type always gets the stock class. Let the app provide the channel for any type, listed or not, with the context available when it builds one, and let it go back to the stock behaviour later. If the app's code yields no channel, fail with an exception that names the type. Apps that provide nothing must see no difference.

At present createChannel starts with base set to null, switches on the type and constructs one fixed class per case. CUSTOM, for example, always becomes a new CustomShareChannel. A type with no case falls to default, leaves base null and ends in the RuntimeException whose text includes the channelTye. The set of channels is therefore closed: the only way to add one, or to swap one out, is to alter this class.

That matters because this is the point where a type turns into an object. SharePanel's ShareExecutor asks createChannel for a channel with a context and a type and uses what comes back as a ShareChannel, so anything the factory returns reaches the share flow with no other wiring. It also means an app with its own idea of a channel has nowhere else to put it without going around the executor. Opening the factory is the smallest place to solve this.

I want the app to hand over something that builds a channel, not a finished channel. The comment on createChannel promises a new instance per call so that no state carries over between shares, and a stored object would break that promise at once. A small interface, ChannelCreator, with one create method keeps construction inside each call. I cannot force an implementation to return a fresh object, so the comments have to state that expectation plainly. The interface receives the Context, since an app's channel may well need it for its constructor. It does not receive the type, because a creator is set for one particular type and already knows which one it serves.

The next choice is whether the app's creator is asked before or after the built-in cases. Looking it up only in default would help unlisted types, but a creator set for CUSTOM would then be silently ignored, which is a nasty surprise. Asking it first gives one rule for every type. The return type needs some care: base is declared as BaseShareChannel, while createChannel promises only ShareChannel. I don't want to demand the base class from apps, so a channel from a creator is returned directly and never assigned to base.

A creator may return null by mistake. Falling back to the built-in class there would hide the error, and returning null would break the factory's habit of throwing instead of giving callers nothing. So I throw a RuntimeException that says the creator returned null and carries the type in the same bracketed form as the existing message. The existing message stays as it is, because for a type with neither a creator nor a case it still describes the situation correctly.

For storage, an EnumMap keyed by ShareChannelType fits, and it has a useful property for null. Today createChannel(context, null) throws a NullPointerException at the switch. EnumMap's get answers null for a null key, so the lookup finds nothing, execution reaches the same switch and the same exception comes from the same place. A ConcurrentHashMap would throw earlier, at the lookup, and make the comment above the switch wrong. Creators are probably set during app start while shares begin later, perhaps on another thread, so I wrap the map with Collections.synchronizedMap. The lookup finishes before create runs, so app code never executes while the map's lock is held.

One setter covers setting, replacing and undoing. Storing a null creator makes the lookup return null, which is exactly the state before anything was set, so no second method is needed for going back. A null type on the setter throws a NullPointerException from the map's put, which seems right for a call that has no meaning.

Take CUSTOM with a creator that returns the app's own channel. Under the present lines the result is a CustomShareChannel; under the new lines it is the app's object, and after setting null for CUSTOM it is a CustomShareChannel again. A type without a case throws today and still throws when nothing is set for it, but yields the app's channel once a creator exists.

Tests should pin those two inputs, plus the null type, the creator that returns null with the type in the message, and a check that create runs once per createChannel call with the very context passed in. Because the map is static, each test has to set null again for the types it touched. Two comments also need to follow: the one at the top of the file, which knows only the built-in mapping, and the one in default, which should say that neither source has a channel.

@@ -2,7 +2,8 @@
  * Maps a channel type to a newly constructed channel object, so callers get a ShareChannel without
  * naming the concrete classes. Several types share one class: the three WeChat types go to one
  * service and both QQ types to another, so the type passed on to share is what tells those
- * variants apart.
+ * variants apart. The host app can also set its own creator for a type, and that creator is asked
+ * before the built-in mapping.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -20,16 +21,39 @@
 import com.sankuai.android.share.keymodule.shareChannel.qq.QQShareService;
 import com.sankuai.android.share.keymodule.shareChannel.weixin.WeixinShareService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 简单工厂：根据渠道类型创建对应的 ShareChannel 实现
  */
 public final class ShareChannelFactory {
 
     /**
+     * Creators set by the host app, looked up before the built-in channels. Synchronized because
+     * they may be set on one thread while a share starts on another.
+     */
+    private static final Map<ShareChannelType, ChannelCreator> CREATORS =
+            Collections.synchronizedMap(
+                    new EnumMap<ShareChannelType, ChannelCreator>(ShareChannelType.class));
+
+    /**
      * Each call builds a new instance, so no channel state carries over from one share to the
-     * next.
+     * next. A creator set through setChannelCreator is asked first and is expected to do the same.
      */
     public static ShareChannel createChannel(Context context, ShareChannelType type) {
+        // A null type finds no creator here and goes on to the switch.
+        ChannelCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            ShareChannel channel = creator.create(context);
+            if (channel == null) {
+                throw new RuntimeException("The creator set for the channelType returned null " +
+                        "【channelTye = " + type + "】");
+            }
+            return channel;
+        }
+
         BaseShareChannel base = null;
         // A null type fails here with a NullPointerException, because switching on an enum
         // dereferences it.
@@ -67,7 +91,8 @@
             case CUSTOM:
                 base = new CustomShareChannel();
                 break;
-            // Any type with no case listed here leaves base null and reaches the exception below.
+            // Any type with no case listed here has neither a creator nor a built-in channel, so
+            // it leaves base null and reaches the exception below.
             default:
                 break;
         }
@@ -80,4 +105,25 @@
         }
         return base;
     }
+
+    /**
+     * Lets the host app supply the channel for a type, whether or not the type has a built-in one.
+     * A later call for the same type replaces the earlier creator, and a null creator brings back
+     * the built-in behaviour. A null type throws a NullPointerException.
+     */
+    public static void setChannelCreator(ShareChannelType type, ChannelCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Builds the channel for the type it was set for.
+     */
+    public interface ChannelCreator {
+
+        /**
+         * Called once per createChannel call. Should return a new object each time, and must not
+         * return null.
+         */
+        ShareChannel create(Context context);
+    }
 }
